A lease info can be built with a retry failover timestamp that makes no sense. The value is documented as milliseconds since the epoch, yet a negative number is accepted silently and ends up in the finished lease info, where code comparing it with the current time would probably take the retry as long overdue. Building with a negative retry time should fail with an IllegalArgumentException that shows the offending value. A missing retry time stays legal, and so does zero. The documentation should state which values are allowed and how building fails.

The builder takes the retry failover time as a nullable Long and describes it as milliseconds since the epoch. The setter stores whatever it gets, and the LeaseInfoImpl constructor copies it across with a plain assignment. Right above that assignment the failover state goes through Preconditions.checkNotNull, so one of the two properties is checked when the instance is made and the other is not. Null is a documented choice for the retry time, but nothing is said or done about a number that cannot be a sensible retry time.

A negative value here means a moment before 1970, and no lease can need its failover retried then. It is far more likely the result of a subtraction done the wrong way round, an overflow, or a marker such as -1 that leaked in. Once it sits in a LeaseInfo it looks like any other timestamp. Code that asks whether the retry time has passed would probably answer yes at once, and the failure would show up far from where the bad number was produced.

I want the check in the constructor and not in the setter. The setter would give a stack trace closer to the culprit, which is a fair argument for it. But failoverState also accepts anything and leaves the complaint to build, and callers should have one place where a bad builder is refused. It also keeps the setters free of ordering concerns: a value that is set and then replaced before build does no harm. The setter's comment has to say this, because otherwise a reader would expect the exception from the setter itself.

Turning a negative value into null or zero is the other tempting route, and I reject it. Null is a legitimate state in this class, so the conversion would make a broken timestamp look like a deliberately absent one, and zero would still look like a retry time long past. Throwing IllegalArgumentException through Preconditions.checkArgument uses the class that already guards the failover state, and its message can carry the number, which is the first thing anyone will want when tracing it.

The boundaries matter. Null must pass, so the condition tests for null first and only then compares, which also avoids unboxing a null Long. Zero is the epoch itself and a valid timestamp, so the comparison is greater than or equal to zero. I set no upper limit, because nothing in this code says how far ahead a retry may be scheduled, and any figure would be my invention.

Take a builder whose required properties are all set and whose retry time is -1L. Today build returns a LeaseInfo holding -1. With the check, build throws IllegalArgumentException with the text "retryFailover cannot be negative: -1". With 1400000000000L both versions return an instance holding that same number, and with null both return an instance holding null. If the failover state is missing and the retry time is negative as well, the NullPointerException still comes first, since the null check stays ahead of the new one.

The comments need to follow the behaviour. The one on the fields says only that the retry time may stay null, and build mentions its NullPointerException in an inline remark that callers reading the Javadoc never meet. I move that into proper throws clauses next to the new exception. DBLeaseMgrImpl creates a builder through create and returns the result of build, so it is the caller that would notice. If it fills the retry time from stored rows, which is probable, a row with a negative value would now fail on loading; whether any such marker is ever written still has to be checked.

A test should pin down four cases with the other properties set properly: -1L fails at build and the message contains the value, 0L is accepted, null is accepted, and a positive time comes back unchanged. A fifth is worth having for the timing: setting -1L and then a valid time on the same builder must still build, which proves that the setter itself does not throw.

@@ -12,7 +12,8 @@
 public final class LeaseInfoBuilder extends LeaseInfoBaseBuilder<LeaseInfoBuilder> {
 
   /**
-   * The failover state must be set before build; the retry time may stay null.
+   * The failover state must be set before build; the retry time may stay null,
+   * but when it is set it must not be negative.
    */
   private FailoverState _failoverState;
   private Long _retryFailover;
@@ -34,10 +35,14 @@
   }
 
   /**
+   * Checks the builder's properties and creates the lease info from them.
+   *
    * @return a new {@link LeaseInfo} instance based on the builder's properties.
+   * @throws NullPointerException if id, created or failover state was never set.
+   * @throws IllegalArgumentException if the retry failover timestamp is negative.
    */
   public LeaseInfo build() {
-    // Throws NullPointerException if id, created or failover state was never set.
+    // The properties are checked while the instance is constructed.
     return new LeaseInfoImpl( this );
   }
 
@@ -54,8 +59,13 @@
 
   /**
    * Sets the lease's retry failover timestamp in milliseconds since the epoch.
+   * <p>
+   * Null means that there is no retry time, and zero is the epoch itself; both
+   * are allowed. A negative timestamp is not rejected here but by
+   * {@link #build()}, like a missing failover state.
    *
-   * @param retryFailover the timestamp to retry failover.
+   * @param retryFailover the timestamp to retry failover, either null or not
+   *                      negative.
    * @return this builder.
    */
   public LeaseInfoBuilder retryFailover( final Long retryFailover ) {
@@ -81,7 +91,22 @@
 
       // Required, because the component factory calls equals on it without a null check.
       _failoverState = Preconditions.checkNotNull( builder._failoverState, "failoverState cannot be null" );
-      _retryFailover = builder._retryFailover;
+      _retryFailover = checkRetryFailover( builder._retryFailover );
+    }
+
+    /**
+     * Checks that a retry failover timestamp does not lie before the epoch.
+     *
+     * @param retryFailover the timestamp to check, may be null.
+     * @return the given timestamp.
+     * @throws IllegalArgumentException if the timestamp is negative.
+     */
+    private static Long checkRetryFailover( final Long retryFailover ) {
+      // Null is legal and must be tested first, because the comparison unboxes the value.
+      Preconditions.checkArgument( retryFailover == null || retryFailover >= 0L,
+          "retryFailover cannot be negative: %s", retryFailover );
+
+      return retryFailover;
     }
 
     @Override
